When the payload in the installed APK has a channel entry that holds no real name, `readChannel` treats it as a channel anyway. A JSON null comes back as the text "null", and an empty or whitespace-only string comes back unchanged, so the app runs under a channel that does not exist. In these cases `readChannel` should return `FALLBACK_CHANNEL`, just as it does when there is no payload. Stray whitespace around a real name should not be part of the result either, because a padded name matches no known channel.

The loop that turns the payload into a map calls `json.getString(next)` for every key and stores whatever comes back. On Android, `getString` converts values to text instead of rejecting them, and that includes the JSON null marker, which becomes the four-letter string "null". The entry under `ChannelConstants.CHANNEL_KEY` is then taken out of the map and handed straight to `ChannelInfo`. Nothing between those two points asks whether the text is a usable name.

The fallback rule already exists: the comment after the `ChannelInfo` construction says that a null channel also yields the fallback. The trouble is that the three bad shapes never arrive as null. JSON null arrives as "null", an empty string as "", and a blank string as its spaces, and all three are non-null strings. The fix is therefore to make an unusable channel really null before `ChannelInfo` is built, and let the existing rule do the rest.

Take a payload whose channel entry is JSON null. Today the map holds "null" for that key, `map.remove` returns "null", and the caller gets "null" as the channel. With the change the entry never enters the map, `map.remove` returns null, and the result is `FALLBACK_CHANNEL`. Now take an entry holding "store_a" followed by a newline. Today the newline is part of the answer, so an equality check against "store_a" fails. With the change the answer is exactly "store_a".

JSON null and blank text need handling in different places. Once `getString` has run, a JSON null cannot be told apart from a payload that literally says "null" in quotes. Comparing the finished string with "null" would be shorter, but it would also discard that quoted text, which is a legal string and not mine to reinterpret. So I check `isNull` on the `JSONObject` while the original value is still there, and skip the entry. The whitespace check concerns only the channel, so it belongs where the channel leaves the map.

Skipping nulls applies to every key, not just the channel. The remaining entries go to `ChannelInfo` as extras, and a fake "null" string is as wrong there as it is for the channel. Leaving such an entry out means that a lookup in the map gives null, which is what the payload said. I do not trim the extras, though: I have no ground for deciding that whitespace in them is meaningless. `readChannel` returns only the channel, so callers will not notice the difference in the extras.

I considered putting the blank check at the end of `readChannel`, on the value about to be returned. That would give callers the same answer, but the `ChannelInfo` built just before would still carry the bad channel. Cleaning the value on its way into `ChannelInfo` keeps the object and the returned result in agreement. The conversion loop moves into a small private function that takes the `JSONObject`, since one more condition inside the nested `if` expression would make that block harder to follow. The call stays inside the same `try`, so a `JSONException` from parsing or from `getString` is still handled where it is now.

Other value types keep their present treatment. A numeric channel such as 1001 still goes through `getString` and on Android still comes out as "1001", because some packaging setups probably write numeric identifiers. A missing channel entry already gives null from `map.remove` and continues to do so. A normal name without padding is unaffected, which matters because existing tests compare the result with a constant channel name in one case and with `ChannelConstants.ONLINE_CHANNEL` in another.

The comments need to follow. The description at the top lists the situations that lead to `FALLBACK_CHANNEL` as an empty APK path, no payload, or invalid JSON. A channel that is missing, null or blank belongs in that list. The short comment on `readChannel` should also say that the name is trimmed, since that is the one case where a real name comes back different from what is stored.

Tests should pin each shape separately: JSON null, an empty string and a string of spaces all give the fallback, and a padded name comes back trimmed. I would add a payload with a valid channel next to a null extra, to show that skipping one entry does not cost the channel. The quoted text "null" deserves a case too, because it must still come back as it stands, and that is the difference a later simplification could easily lose.

@@ -1,8 +1,9 @@
 /*
  * Works out the app's channel by reading a payload from the installed APK file and parsing it as a
  * flat JSON object into a string map. The map is then wrapped in ChannelInfo. If the APK path is
- * empty, there is no payload, or the JSON is invalid, readChannel returns FALLBACK_CHANNEL
- * instead. AppContextHolder.context must be set before the first call.
+ * empty, there is no payload, the JSON is invalid, or the channel entry is missing, null or blank,
+ * readChannel returns FALLBACK_CHANNEL instead. AppContextHolder.context must be set before the
+ * first call.
  */
 package app.core.channel
 
@@ -18,7 +19,8 @@
 import app.core.common.AppContextHolder
 
 object ChannelReader {
-    // Reads the channel from the JSON payload stored in the installed APK
+    // Reads the channel from the JSON payload stored in the installed APK. The name is returned
+    // without surrounding whitespace; a payload without a usable name gives FALLBACK_CHANNEL.
     @JvmStatic
     fun readChannel(): String? {
         // Throws NullPointerException if the holder has no context yet.
@@ -36,14 +38,7 @@
             try {
                 val payload = PayloadReader.readPayload(File(sourceDir))
                 map = if (payload != null) {
-                    val json = JSONObject(payload)
-                    val keys = json.keys()
-                    val hashMap = HashMap<String?, String?>()
-                    while (keys.hasNext()) {
-                        val next = keys.next()
-                        hashMap.put(next, json.getString(next))
-                    }
-                    hashMap
+                    readEntries(JSONObject(payload))
                 } else {
                     null
                 }
@@ -55,8 +50,9 @@
             }
             if (map != null) {
                 // The channel entry is removed from the map, so ChannelInfo gets the channel
-                // separately and the map keeps only the other keys.
-                channelInfo = ChannelInfo(map.remove(ChannelConstants.CHANNEL_KEY), map)
+                // separately and the map keeps only the other keys. A blank channel becomes null.
+                val channel = usableChannel(map.remove(ChannelConstants.CHANNEL_KEY))
+                channelInfo = ChannelInfo(channel, map)
             }
         }
         // A ChannelInfo whose channel is null also yields the fallback.
@@ -71,4 +67,24 @@
      */
     @JvmField
     val FALLBACK_CHANNEL: String? = DEFAULT_CHANNEL
+
+    // Copies the entries of the payload into a string map. Entries that are JSON null are left out,
+    // because getString would turn them into the text "null".
+    private fun readEntries(json: JSONObject): MutableMap<String?, String?> {
+        val hashMap = HashMap<String?, String?>()
+        val keys = json.keys()
+        while (keys.hasNext()) {
+            val next = keys.next()
+            if (!json.isNull(next)) {
+                hashMap.put(next, json.getString(next))
+            }
+        }
+        return hashMap
+    }
+
+    // Trims the channel name and returns null if nothing is left of it.
+    private fun usableChannel(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
